The error messages in the SNMP dialogs tell users that something failed but not what to do next. A rejected address or community name is only called invalid, the timeout and general SNMP errors say just that an error "occured" (misspelt), and the trusted host limit offers no way forward. Each of these messages should state the problem plainly and then say how to correct it or what to check. After a timeout or SNMP failure, users should also be warned that changes being saved may not have taken effect. Existing keys and placeholders must keep working.

The table pairs each key with the text the SNMP dialogs show, so the quality of an error message is decided here and nowhere else. Six rows are weak. Two reject an address, one rejects a community name, two report a failed SNMP request, and one reports the trusted host limit. All of them stop at the bare fact. "You have entered an invalid IP Address." leaves the user guessing which form is wanted, and "An SNMP error occured" gives no hint at all, besides being misspelt.

The duplicate community row shows that the table can do better. It names the clash and then says that ignoring the error overwrites the existing entry. I take that as the pattern: what went wrong first, then what to do or what follows. That row and the removal question beside it already do their job, so their wording stays as it is.

The real constraint is placeholders. It would be attractive to quote the rejected address or name back to the user, but those rows hold no {0} today, so their callers probably pass no argument and the user would see a literal {0}. I therefore add no placeholder anywhere, and the host limit keeps the single {0} it has. Keys do not change either. SNMPPlugIn hands out this bundle by its class name, so lookups go on reaching the same table and only the values differ.

For addresses, the useful addition is the expected form: four numbers from 0 to 255, separated by periods. Both address rows need that sentence, and two copies would drift apart, so it goes into one private constant, IP_ADDRESS_HINT. Entering "10.0.0" as a trusted host, assuming the dialog refuses it, now gives "You have entered an invalid Trusted Host Address". With the new text it says that the trusted host address is not a valid IP address and then gives the form. This assumes the dialogs accept only dotted IPv4 addresses, which is probably so but should be checked against their validation.

For the community name I am deliberately less specific. Nothing in this table says which names the dialog refuses, and a message that invents a rule about length or characters would be worse than a vague one. The new text says the name cannot be used and asks for a corrected or different one. If the validation turns out to have a simple rule, that sentence is the place to state it.

The timeout and the general failure need different advice. A timeout points at the device or the network, so the message asks the user to check that the device is switched on and connected. A failed request more often concerns access rights, so that message points at the community in use. Both leave the same doubt about a write in progress, and a second shared constant, CHANGES_HINT, carries that warning. It is phrased conditionally because the same rows may well serve reads too, where nothing was being saved.

The limit message keeps its present first sentence and gains a second. With a limit of 4, the user reads "The maximum number of trusted hosts is 4" today, and afterwards the same statement followed by advice to remove one that is no longer needed before adding another. Since that value is a message pattern, a single apostrophe in it would be taken as a quote and could swallow the placeholder. I keep apostrophes out of the new text and record the rule in the comment above the table, along with the shape an error message should have.

A test should look up all six keys and check that none comes back empty, that only the limit row among them contains {0}, and that formatting it with 4 yields the number rather than the braces. It should also pin that both address messages end with the same sentence. The longest texts now run to three sentences, so the message boxes deserve a look on screen to confirm that they wrap sensibly. Any code that compares the displayed text instead of the key would notice the new wording, though that is unlikely with keyed lookups.

@@ -30,10 +30,26 @@
 	}
 
     /**
+     * Closing sentence of every message that rejects an IP address, so that the expected form is
+     * described in the same words each time.
+     */
+    private static final String IP_ADDRESS_HINT =
+			"Enter four numbers from 0 to 255, separated by periods.";
+
+    /**
+     * Closing sentence of the messages for a failed SNMP request, which may have been a write.
+     */
+    private static final String CHANGES_HINT =
+			"If you were saving changes, they may not have been applied.";
+
+    /**
      * Each row is {key, value}. Keys must match the callers' strings exactly, including the
      * trailing colon in "IDS_SNMP_Name:" and "IDS_SNMP_IPAddress:". Values holding {0} are message
      * patterns whose placeholder is filled in by the caller. The IDR_ rows name image files rather
      * than text.
+     *
+     * An error message says what went wrong, then what the user can do about it or what follows.
+     * Keep apostrophes out of values holding {0}, since a message pattern treats them as quotes.
      */
     static final Object[][] contents = {
 
@@ -56,18 +72,28 @@
 			{ "IDS_TrustedTabBlurb", 		"Add or remove trusted hosts." }, 
 			{ "IDS_Access", 				"Access :" }, 
 			{ "IDS_CommunityEntry", 		"Community Entry" }, 
-			{ "IDS_EnteredInvalidTrustedHost", 	"You have entered an invalid Trusted Host Address" }, 
+			{ "IDS_EnteredInvalidTrustedHost",
+				"The trusted host address you entered is not a valid IP address.  "
+				+ IP_ADDRESS_HINT },
 			
 			{ "IDS_NoAccess", "No Access" }, 
 			{ "IDS_ReadOnly", "Read Only" }, 
 			{ "IDS_ClearStatistics", "Clear Statistics" }, 
 			{ "IDS_Configure", "Configure" }, 
 			
-			{ "IDS_YouHaveEnteredAnInvalidCommunityName", "You have entered an invalid community name." }, 
+			{ "IDS_YouHaveEnteredAnInvalidCommunityName",
+				"The community name you entered cannot be used.  "
+				+ "Correct the name, or enter a different one, and try again." },
 			{ "IDS_DuplicateCommunity", 	"The Community Name \"{0}\" already exists.  Ignoring this error will cause the existing entry to be overwritten." }, 
 			{ "IDS_RemoveCommunity", "Are you sure you want to remove the selected community entry?" },
-			{ "IDS_TimeOutError", 	"An SNMP Timeout error occured" },
-			{ "IDS_SnmpError", 		"An SNMP error occured" },
+			{ "IDS_TimeOutError",
+				"The device did not answer the SNMP request in time.  "
+				+ "Check that it is switched on and connected to the network, then try again.  "
+				+ CHANGES_HINT },
+			{ "IDS_SnmpError",
+				"The SNMP request failed.  "
+				+ "Check that the community in use has enough access for this operation, then try again.  "
+				+ CHANGES_HINT },
 			
 			{ "IDS_TrustedHostEntry", 			"Trusted Host Entry" },
 			{ "IDS_SNMP_IPAddress:", 					"IP Address :" },
@@ -75,7 +101,11 @@
 			{ "IDS_TrustedHosts", 						"Trusted Hosts" },
 			
 			{ "IDS_RemoveTrustedHost", 					"Are you sure you want to remove the selected trusted host entry?" },
-			{ "IDS_TooManyTrustedHosts", 					"The maximum number of trusted hosts is {0}" },
-			{"IDS_YouHaveEnteredAnInvalidIPAddress", "You have entered an invalid IP Address."},
+			{ "IDS_TooManyTrustedHosts",
+				"The maximum number of trusted hosts is {0}.  "
+				+ "Remove one that you no longer need before adding another." },
+			{ "IDS_YouHaveEnteredAnInvalidIPAddress",
+				"The IP address you entered is not valid.  "
+				+ IP_ADDRESS_HINT },
 			};
 }
